Callers of the HTTP service have no way to withdraw a job once it is submitted. A screen that is closed or a request that is no longer needed still runs to the end. Its body is written to the cache directory and its completion fires later.

The only workaround is to complete the job by hand. The late response then shows up as a "job completed multiple times" log entry, and a successful response is never released.

Submitted jobs that are still pending should be cancellable one at a time or all at once. A cancelled job should finish right away as a failure with a recognisable message. Whatever arrives for it later should be cleaned up quietly.

The service keeps every pending job in the static `_jobs` map under the task id that `_submitjob` hands out from `_lastjobid`. The only way a job leaves that map is `_completejob`, which the client handlers `hc_ResponseError`, `hc_ResponseSuccess` and `_response_streamfinish` reach once the request has ended. Nothing lets a caller stop waiting for a job. `_completejob` is public, and the existing test already calls it a second time for the same id. A caller could misuse it as a cancel, but the consequences are poor.

Take job 1 completed early that way. When the real answer later arrives through `_hc_responsesuccess(response, 1)`, `_jobs.Get(1)` is null. The handler logs "HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - 1" and returns without calling `_response.Release()`, so the response is simply dropped. The error handler does release first, but it logs both the error and a misleading "completed multiple times" line. If the answer arrived a moment before the early completion, the body is already being streamed into `_cachedir` under the name "1". That file then stays behind for nobody.

What I want is a real cancellation with two entry points: one that cancels a single job given the job object, and one that cancels everything pending. Callers hold the job object, not the task id. The id is only assigned inside `_submitjob`, and the job's own `taskId` is probably only set when `_complete` runs. So the single-job variant has to find the id by scanning `_jobs` for the identical object. The map's `getSize`, `GetKeyAt` and `GetValueAt` allow that. Ids start at 1 because `_process_globals` resets `_lastjobid` to 0 and `_submitjob` increments before use, so 0 can safely mean "not found".

Once found, cancellation should go through `_completejob` rather than beside it. That function already removes the job from `_jobs` before completing it, sets `Success` and `ErrorMessage`, and calls `_j._complete`. Reusing it keeps one code path for finishing a job. Anyone waiting on the job gets the usual completion with `Success` false and the message "Canceled". I prefer completing the job over silently forgetting it, because a caller blocked waiting on the job would otherwise never resume.

The harder part is what happens after the cancel, since the request itself keeps running. The client wrapper gives this file no way to abort an executing call, so the service has to recognise late traffic for cancelled ids. I keep a second static map, `_canceledjobs`, keyed by task id. It gets an entry when a job is cancelled. A small private helper checks for the id and removes it in one step. Each of the three client handlers asks that helper before doing anything else with the id.

In `_hc_responsesuccess` a cancelled id means the body is not wanted. The handler releases the response and returns before `Common.File.OpenOutput` is called, so no cache file is created. In `_hc_responseerror` the response has already been released at the top. For a cancelled id the handler now returns right after that, without the "completed multiple times" line. I leave the first "ResponseError. Reason: …" log in place, since the failure itself is still worth seeing.

In `_response_streamfinish` a cancelled id means the job was cancelled while its body was already streaming. The handler deletes the file named after the task id in `_cachedir` and returns. It does so whether the stream succeeded or not, and it no longer reads `LastException` for that id.

A cancelled id is consumed by whichever handler sees it first, so the marker cannot leak into a second event. If the cancel comes before `hc_ResponseSuccess`, that handler consumes the marker and never starts a stream, so `_response_streamfinish` is never raised for the id. If the cancel comes while streaming, `hc_ResponseSuccess` has already passed its check, and the marker is consumed in `_response_streamfinish`. The error path ends in one event. The only way an entry could linger is if the client never answered at all, which it does not do.

Walking through an example with the new lines: job A is submitted and gets id 1, so `_jobs` holds {1: A}. `_canceljob(A)` finds key 1, puts 1 into `_canceledjobs` and calls `_completejob(1, false, "Canceled")`. A now has `Success` false and `ErrorMessage` "Canceled", and `_jobs` is empty. When the client later raises `hc_ResponseSuccess(resp, 1)`, the helper finds and removes 1, `resp.Release()` runs, and nothing is written or logged. Calling `_canceljob(A)` a second time scans an empty map and returns false.

A second example: jobs with ids 2 and 3 are pending and `_cancelalljobs()` runs. It first copies the keys into an array, because each cancel removes an entry from `_jobs` and the indices would shift under a live loop. It then cancels 2 and 3 and returns 2. A key whose job has meanwhile disappeared is skipped and not counted, because the private cancel step checks `_jobs.Get` before marking anything.

Initialisation has to follow `_jobs` exactly. `_process_globals` creates the new map next to `_jobs`, and `_service_create` initialises it next to `_jobs.Initialize()`. The service-create path, including the fallback call from `_submitjob`, therefore always leaves both ready together. Before the service has ever been created, both cancel entry points see an uninitialised `_jobs` and report nothing cancelled. There is also the `== null` guard, because the statics are only created by `_process_globals`. The same reasoning lets the helper treat an uninitialised `_canceledjobs` as "not cancelled".

One edge case stays as it is by design. The job helper submits through `CallSubDelayed2`, so a cancel issued immediately after starting a download can run before `SubmitJob` has put the job into `_jobs`. In that case `_canceljob` returns false and the job runs normally. The boolean result lets the caller notice this. Queuing cancels for jobs not yet submitted would need a separate mechanism keyed by object, and I keep it out of this change.

Nothing existing changes for callers. `_submitjob`, `_completejob` and the handler signatures stay the same. Completing an unknown id by hand still logs "job completed multiple times", so the existing test that completes a job twice keeps its result. The cache directory selection and file naming are untouched. I also update the class comment and the `_jobs` comment, which currently say a job leaves the map only through completion.

A test should pin down several things. Cancelling a pending job completes it once with `Success` false and `ErrorMessage` "Canceled". A later `_hc_responsesuccess` for that id neither logs nor completes again, and leaves no file named after the id in `_cachedir`. `_response_streamfinish` deletes such a file when the cancel lands mid-stream. Cancelling an unknown or already completed job returns false. `_cancelalljobs` returns the number of jobs it actually finished and empties `_jobs`.

@@ -6,6 +6,11 @@
  * body into a file in _cachedir and finishes in _response_streamfinish. Each path ends in
  * _completejob, which takes the job out of _jobs, so the static client, job map and cache
  * directory must be set up by _service_create before any submit.
+ *
+ * A pending job can be withdrawn with _canceljob, or every pending job with _cancelalljobs. The
+ * job completes at once as failed with the message "Canceled". The request itself keeps running,
+ * so its task id is remembered in _canceledjobs, and whatever the client later delivers for that
+ * id is released and discarded without touching the job again or leaving a file in _cachedir.
  */
 package fg.Huetchenspiel;
 
@@ -52,9 +57,16 @@
      */
     public static String _cachedir = "";
     /**
-     * Pending jobs keyed by task id; a job stays here only until its first completion.
+     * Pending jobs keyed by task id; a job stays here only until its first completion, which
+     * includes being canceled.
      */
     public static Map _jobs;
+    /**
+     * Task ids of jobs that were canceled while their request was still running. The first client
+     * event that arrives for such an id takes it out again and drops the response, instead of
+     * reporting it as a repeated completion.
+     */
+    public static Map _canceledjobs;
     public static OkHttpClientWrapper _hc;
     /**
      * Last task id handed out; reset to 0 in _process_globals, so the first job gets id 1.
@@ -201,9 +213,91 @@
 		return "";
 	}
 
+	/**
+	 * Cancels a submitted job that has not completed yet. The job completes at once with Success
+	 * false and the error message "Canceled"; the response the client delivers later for its task
+	 * id is discarded. Returns false if the job is not pending, for example because it already
+	 * completed or because its submission has not run yet.
+	 */
+	public static boolean _canceljob(httpjob _j) throws Exception {
+		if (_j == null || _jobs == null || !_jobs.IsInitialized()) {
+			return false;
+		}
+		int _taskid = _findtaskid(_j);
+		if (_taskid == 0) {
+			return false;
+		}
+		return _cancel(_taskid);
+	}
+
+	/**
+	 * Cancels every pending job in the same way as _canceljob and returns how many were canceled.
+	 */
+	public static int _cancelalljobs() throws Exception {
+		if (_jobs == null || !_jobs.IsInitialized()) {
+			return 0;
+		}
+		// The ids are copied first because each cancellation removes its entry from _jobs.
+		int _size = _jobs.getSize();
+		int[] _taskids = new int[_size];
+		for (int i = 0; i < _size; i++) {
+			_taskids[i] = ((Number) _jobs.GetKeyAt(i)).intValue();
+		}
+		int _count = 0;
+		for (int _taskid : _taskids) {
+			if (_cancel(_taskid)) {
+				_count = _count + 1;
+			}
+		}
+		return _count;
+	}
+
+	private static boolean _cancel(int _taskid) throws Exception {
+		httpjob _j = (httpjob) _jobs.Get(_taskid);
+		if (_j == null) {
+			return false;
+		}
+		// Marked before completing, so a response that arrives afterwards is recognised.
+		_canceledjobs.Put(_taskid, true);
+		_completejob(_taskid, false, "Canceled");
+		return true;
+	}
+
+	/**
+	 * Returns the task id under which the job is pending, or 0 if it is not pending; task ids
+	 * start at 1.
+	 */
+	private static int _findtaskid(httpjob _j) {
+		for (int i = 0; i < _jobs.getSize(); i++) {
+			if (_jobs.GetValueAt(i) == _j) {
+				return ((Number) _jobs.GetKeyAt(i)).intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if the task id belongs to a canceled job, and forgets it, so each id is
+	 * consumed by exactly one client event.
+	 */
+	private static boolean _takecanceled(int _taskid) {
+		if (_canceledjobs == null || !_canceledjobs.IsInitialized()) {
+			return false;
+		}
+		if (!_canceledjobs.ContainsKey(_taskid)) {
+			return false;
+		}
+		_canceledjobs.Remove(_taskid);
+		return true;
+	}
+
 	public static String _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response, String _reason, int _statuscode, int _taskid) throws Exception {
 		Common.LogImpl("621299201", "ResponseError. Reason: " + Common.SmartStringFormatter("", _reason) + ", Response: " + Common.SmartStringFormatter("", _response.getErrorResponse()), 0);
 		_response.Release();
+		if (_takecanceled(_taskid)) {
+			// The job was canceled while its request ran and has already completed.
+			return "";
+		}
 		httpjob _j = (httpjob) _jobs.Get(_taskid);
 		if (_j == null) {
 			Common.LogImpl("621299205", "HttpUtils2Service (hc_ResponseError): job completed multiple times - " + BA.NumberToString(_taskid), 0);
@@ -221,6 +315,11 @@
 	}
 
 	public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response, int _taskid) throws Exception {
+		if (_takecanceled(_taskid)) {
+			// Canceled while the request ran: nothing is streamed and no cache file is written.
+			_response.Release();
+			return "";
+		}
 		httpjob _j = (httpjob) _jobs.Get(_taskid);
 		if (_j == null) {
 			Common.LogImpl("621168131", "HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - " + BA.NumberToString(_taskid), 0);
@@ -238,12 +337,18 @@
 	public static String _process_globals() throws Exception {
 		_hc = new OkHttpClientWrapper();
 		_jobs = new Map();
+		_canceledjobs = new Map();
 		_cachedir = "";
 		_lastjobid = 0;
 		return "";
 	}
 
 	public static String _response_streamfinish(boolean _success, int _taskid) throws Exception {
+		if (_takecanceled(_taskid)) {
+			// Canceled while the body was being written; the file is of no use to anyone.
+			Common.File.Delete(_cachedir, BA.NumberToString(_taskid));
+			return "";
+		}
 		if (_success) {
 			_completejob(_taskid, _success, "");
 		} else {
@@ -273,6 +378,7 @@
 			_hc.Initialize("hc");
 		}
 		_jobs.Initialize();
+		_canceledjobs.Initialize();
 		return "";
 	}
 
